A list loop only reads its loop variable from `index`, and a structure loop only from `item`. Templates written the other way round, such as `<cfloop list="a,b" item="x">` or `<cfloop collection="#s#" index="k">`, lose their loop variable. Both loop kinds should accept either name.

Today `translateListLoop` puts `translateAttribute(loopNode, "index")` straight into the template map. `translateStructureLoop` does the same with `"item"`. Nothing in the handler looks at the other name, even though `getAttItem` and `getAttIndex` exist. When an author writes the loop variable under the name the handler does not read, the slot gets whatever `translateAttribute` yields for a missing attribute, probably null. The generated loop then has no variable to assign. Authors commonly treat `index` and `item` as interchangeable for these two forms, so this is a real gap, not an exotic request.

I keep the current name as the primary one and fall back to the other only when the primary is missing or translates to an empty buffer. That is the same null-or-empty test the file already uses for `step` and `delimiters`, so the handling stays uniform. A tag that uses the established name behaves exactly as now, and when both names are given the established one wins. I do not change `getType`. Neither `index` nor `item` decides the loop type, and its comment stays true.

Edge cases: with neither attribute present, the fallback also yields the missing-attribute result. The map then receives what it receives today, so no new error path appears. The `"index"` and `"item"` map keys stay the same, so the `listloop` and `structloop` templates need no change. A test should cover four cases for each loop kind: primary name only, alternate name only, both names (primary used), and neither name (unchanged behaviour).

Example: `<cfloop list="a,b" item="x">` today puts the missing-index translation under `"index"`. Afterwards it puts the translation of `item`, so `x` becomes the loop variable. `<cfloop collection="#s#" index="k">` likewise now gets `k` under `"item"` instead of an absent value. `<cfloop list="a,b" index="i" item="j">` still uses `i`.

@@ -231,8 +231,16 @@
    {
       HashMap replaces = createReplacesMap();
       
+      StringBuffer itemTranslation = translateAttribute(loopNode, "item");
+
+      // The loop variable may also be named with index; item wins when both are given.
+      if ((itemTranslation == null) || "".equals(itemTranslation.toString()))
+      {
+         itemTranslation = translateAttribute(loopNode, "index");
+      }
+
       replaces.put("collection", translateAttribute(loopNode, "collection"));
-      replaces.put("item", translateAttribute(loopNode, "item"));
+      replaces.put("item", itemTranslation);
       replaces.put("body", translateBody(loopNode));
       
       // This template receives the source position as error.row and error.col strings in the map,
@@ -263,8 +271,16 @@
 
       HashMap replaces = createReplacesMap();
       
+      StringBuffer indexTranslation = translateAttribute(loopNode, "index");
+
+      // The loop variable may also be named with item; index wins when both are given.
+      if ((indexTranslation == null) || "".equals(indexTranslation.toString()))
+      {
+         indexTranslation = translateAttribute(loopNode, "item");
+      }
+
       replaces.put("list", translateAttribute(loopNode, "list"));
-      replaces.put("index", translateAttribute(loopNode, "index"));
+      replaces.put("index", indexTranslation);
       replaces.put("delimiters", delimitersTranslation);
       replaces.put("body", translateBody(loopNode));
 
